The date column in the recent-calls list ignores the device's clock and calendar. Today's calls always show a 24-hour time, even when the phone is set to a 12-hour clock. The "yesterday" label goes by a rolling 24-hour window, not the calendar day, so a call from early yesterday shows a bare date. Older calls show only month and day, so a call from December of last year reads like this year's. The column should follow the device's 12/24-hour setting, label the previous calendar day as yesterday, and include the year for calls from an earlier year.

In the adapter, each bind builds three strings from the call's timestamp and picks one. `dateReceived` uses "MMM dd". `dateCurrentTime` formats the current moment as "MMM dd yyyy". `hourReceived` uses "kk:mm". If the call's "MMM dd yyyy" string equals today's, the row shows `hourReceived`. Otherwise, if `callDetails.date + DateUtils.DAY_IN_MILLIS` is greater than `currentTime`, the row shows the yesterday string. Otherwise it shows `dateReceived`.

That logic has three problems. The time pattern is fixed at "kk:mm", which is a 24-hour form, so a user on a 12-hour clock sees a format that matches nothing else on the phone. The yesterday branch measures elapsed time rather than calendar days. It is true only for calls less than 24 hours old that are not from today, so a call from yesterday morning, viewed late this evening, falls through to the date branch even though it happened yesterday. And the date branch never shows a year. A call from last December, viewed in January, looks like a call from December of the current year, which has not happened yet.

I will keep the rules in the same place as today and make each one calendar-based. A call on today's calendar day shows its time, in 12-hour or 24-hour form as the device is set. A call on the previous calendar day shows the yesterday string. Anything older shows month and day, and adds the year when the call's year differs from the current one. "MMM dd yyyy" is already used in this code for the same-day comparison, so the earlier-year pattern needs nothing new. The same-year pattern stays "MMM dd" and the 24-hour pattern stays "kk:mm", so rows on a 24-hour device look as they do now.

For the day checks I will use `java.util.Calendar` rather than comparing formatted strings. I build one calendar for the call and one for `currentTime`, and compare YEAR and DAY_OF_YEAR. For yesterday, I clone today's calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the larger fields, unlike `roll`, so on January 1 the clone becomes December 31 of the previous year and the comparison still works. `Calendar.getInstance()` uses the default time zone, as `DateFormat.format` does, so the day boundaries match the text that gets printed.

For the 12/24-hour choice, `android.text.format.DateFormat` is already imported and provides `is24HourFormat(Context)`. The 12-hour pattern is "h:mm a". The 'a' field prints the locale's AM/PM marker, and 'h' drops the leading zero as 12-hour clocks usually do. I will keep the two time patterns and the two date patterns as constants next to `CALL_LOG_LIST` and `AD_MOB`, in the same `final private String` style, so the formatting rules sit in one place.

I considered reading the clock setting on every bind. That would be correct, but it asks the system settings once per visible row on every scroll. Instead the adapter keeps a boolean, set in its constructor and refreshed by a small method that reports whether the value changed. The setting can only change while this screen is in the background, so `onResume` is the natural place to refresh it. `onResume` already passes resume to the shared banner, and the new check sits after that. If the value changed, I call `notifyDataSetChanged` so visible rows rebind with the new form.

The rebind happens only when the value actually changed, and that matters. A bind of a row whose `callType` is still null starts a new `GetPhoneTypeThread`. Calling `notifyDataSetChanged` on every resume, including the first one straight after `onCreate`, could start duplicate lookups for rows whose first lookup has not finished. In the normal case the constructor has just read the same value, so the first resume sees no change and nothing is rebound.

`iListAdapter` is null when the call list is empty. In that case `onCreate` shows the error dialog and never calls `setLayout`, which is where the adapter is created. So the resume check must guard against null, as the banner check next to it guards `sAdViewReserved`.

The date block in `getView` shrinks to one call to a new adapter method with `callDetails.date` and `currentTime`. `currentTime` is still read once at the top of `getView`, so the call date is compared against the same moment as before. The method lives in the adapter so it can read the stored clock flag, and it uses the activity's `getString` for the yesterday label, as the present code does. Once the elapsed-time check is gone, `DateUtils` is no longer used anywhere, so I drop that import and add `java.util.Calendar` next to `java.util.Date`.

Here are some examples. On a 12-hour device, a call today at 14:30 shows "14:30" now and will show "2:30 PM" in an English locale. On a 24-hour device it shows "14:30" in both cases. A call yesterday at 01:00, viewed today at 23:00, is 46 hours old: the date plus one day is 01:00 today, not after 23:00, so today it shows the month and day, and under the new rule it shows the yesterday label. A call at 23:00 yesterday, viewed at 08:00, reads yesterday both now and after the change, so the example in the old comment still holds. A call on December 20 of last year, viewed on January 5, reads "Dec 20" today and will read "Dec 20" followed by last year's four-digit year.

One further edge case is a call timestamp slightly in the future, for example from clock skew, on a later calendar day. Today the elapsed-time check labels it yesterday, because the date plus one day is certainly after now. Under the new rules it is neither today nor yesterday, so it shows its date, which describes it more honestly. A call a few seconds in the future on the same day still shows its time.

The comments around the date block describe the old rules, including "Under 24 h old shows yesterday" and the remark that the year-less form is only for calls at least a day old. Those comments go away with the old code. The new method gets a comment that states the calendar rules instead. The file's header comment describes what the screen shows, so I add one sentence there about the date column.

Call, SMS and analytics behaviour do not change: the click listeners and events are untouched, and the column still uses the same `lblDate` view.

A test should pin down the calendar rules with fixed timestamps in a known time zone. The checks are: a same-day call under 24-hour and 12-hour settings, a call from early on the previous day viewed late the next day (expecting the yesterday string), a call from 23:00 on December 31 viewed on January 1 (also yesterday), a call from two days earlier in the same year (month and day only), and a call from the previous year (with the year). A second test should change the clock setting between pause and resume and check that the visible row text updates, without starting an extra lookup thread for rows that already have their type.

@@ -6,7 +6,9 @@
  * moved into this screen's banner container, and a new ad requested here becomes the shared one
  * once it loads. Rows that lack a name or number type get them from a background thread, which
  * writes them back only if the row still shows the same position. Most steps also update stored
- * counters and send events through AnalyticsUtils.
+ * counters and send events through AnalyticsUtils. The date column shows today's calls by their
+ * time in the device's 12-hour or 24-hour clock, the previous calendar day as yesterday, and older
+ * calls by their date, with the year when it is not the current one.
  */
 package com.calrero;
 
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CallsLogActivity extends BaseClass {
@@ -76,6 +78,15 @@
 
 	final private String CALL_LOG_LIST = "CallLogList";
 	final private String AD_MOB = "AdMob";
+
+	/**
+	 * Patterns for the date column: a time for calls from today, in the device's clock format,
+	 * and a date for older calls, with the year only when it differs from the current one.
+	 */
+	final private String TIME_FORMAT_24 = "kk:mm";
+	final private String TIME_FORMAT_12 = "h:mm a";
+	final private String DATE_FORMAT_SAME_YEAR = "MMM dd";
+	final private String DATE_FORMAT_OTHER_YEAR = "MMM dd yyyy";
 
 	private static long iListEndTime;
 	private static long iListStartTime;
@@ -153,6 +164,11 @@
 		// the banner follows this screen's lifecycle.
 		if (NotificationServiceManager.sAdViewReserved != null) {
 			NotificationServiceManager.sAdViewReserved.resume();
+		}
+		// The clock setting may have changed while this screen was in the background. The rows are
+		// bound again only when it did, so no extra lookups start for rows still missing a type.
+		if (iListAdapter != null && iListAdapter.refreshTimeFormat()) {
+			iListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -457,8 +473,26 @@
 	class ListAdapter extends BaseAdapter {
 		LayoutInflater iInflater;
 
+		/**
+		 * Whether times for today's calls use the 24-hour form. Read when the adapter is created
+		 * and again on each resume.
+		 */
+		private boolean iIs24Hour;
+
 		public ListAdapter() {
 			iInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			refreshTimeFormat();
+		}
+
+		/**
+		 * Reads the device's 12-hour or 24-hour clock setting again and returns true when it
+		 * differs from the one in use.
+		 */
+		boolean refreshTimeFormat() {
+			boolean is24Hour = DateFormat.is24HourFormat(CallsLogActivity.this);
+			boolean changed = is24Hour != iIs24Hour;
+			iIs24Hour = is24Hour;
+			return changed;
 		}
 
 		@Override
@@ -534,28 +568,8 @@
 
 			lblNumber.setText(callDetails.number);
 
-			// Formatted without a year. This form is used only for calls that are at least a day
-			// old.
-			String dateReceived = DateFormat.format("MMM dd",
-					new Date(callDetails.date)).toString();
-
-			String dateCurrentTime = DateFormat.format("MMM dd yyyy",
-					new Date(currentTime)).toString();
-
-			String hourReceived = DateFormat.format("kk:mm",
-					new Date(callDetails.date)).toString();
-
-			// Same day of the same year shows the time. Under 24 h old shows "yesterday". Anything
-			// older shows the date. For example, a call at 23:00 viewed at 08:00 next day is 9 h old
-			// and reads "yesterday".
-			if (DateFormat.format("MMM dd yyyy", new Date(callDetails.date)).toString()
-					.equals(dateCurrentTime)) {
-				lblDate.setText(hourReceived);
-			} else if ((callDetails.date + DateUtils.DAY_IN_MILLIS) > currentTime) {
-				lblDate.setText(getString(R.string.lbl_yesterday));
-			} else {
-				lblDate.setText(dateReceived);
-			}
+			// The call's day is compared with the day of currentTime, read once for this bind.
+			lblDate.setText(formatCallDate(callDetails.date, currentTime));
 
 			// Call call button on click
 			btnCall.setOnClickListener(new View.OnClickListener() {
@@ -610,6 +624,43 @@
 			});
 
 			return root;
+		}
+
+		/**
+		 * Builds the text of the date column. A call from today's calendar day shows its time, in
+		 * the 12-hour or 24-hour form the device is set to. A call from the previous calendar day
+		 * shows the yesterday label. An older call shows its month and day, plus the year when it
+		 * is not the current year. For example, a call at 01:00 yesterday viewed at 23:00 today
+		 * reads "yesterday", and a call on Dec 20 of last year viewed on Jan 5 shows the year.
+		 */
+		private String formatCallDate(long aCallDate, long aCurrentTime) {
+			Calendar callDay = Calendar.getInstance();
+			callDay.setTimeInMillis(aCallDate);
+
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(aCurrentTime);
+
+			if (isSameDay(callDay, today)) {
+				return DateFormat.format(iIs24Hour ? TIME_FORMAT_24 : TIME_FORMAT_12,
+						new Date(aCallDate)).toString();
+			}
+
+			// add carries into the year, so on Jan 1 this is Dec 31 of the previous year.
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+			if (isSameDay(callDay, yesterday)) {
+				return getString(R.string.lbl_yesterday);
+			}
+
+			String pattern = callDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? DATE_FORMAT_SAME_YEAR
+					: DATE_FORMAT_OTHER_YEAR;
+			return DateFormat.format(pattern, new Date(aCallDate)).toString();
+		}
+
+		private boolean isSameDay(Calendar aFirst, Calendar aSecond) {
+			return aFirst.get(Calendar.YEAR) == aSecond.get(Calendar.YEAR)
+					&& aFirst.get(Calendar.DAY_OF_YEAR) == aSecond.get(Calendar.DAY_OF_YEAR);
 		}
 
 	}
